The check input panel reads the table's debug XML twice, once for the setup fields and once for the step fields, and each pass opens its own event reader. Only the reader held at the end is closed. The setup reader is replaced before anyone closes it, so it is left open on every successful call and whenever reading the step section fails. Every reader the transformation opens should be closed, whether the call succeeds or fails. Results, exceptions and the logging of close failures should stay as they are today.

The `transform` method first runs the FUN as a table through `FUNToTelbetixTable`. It takes the debug XML from the result and wraps the table in a `TelbetixFormImplTable`. It then overlays two sources onto that form: the setup fields and the step fields. Both come from the same `xmlAsString`. Since an event reader cannot be rewound, the code builds a new `TelbetixEventReader` over a fresh `StringReader` for each pass. The comment there says so.

The problem is that both readers are assigned to the single local `xmlEventReader`. The first assignment feeds `XMLToInputPanelSetup.toTelbetixForm`. The second assignment overwrites the variable before the first reader is ever closed. The `finally` block closes whatever `xmlEventReader` points to at the end. So after a normal run it closes the step reader and nothing else. The setup reader is simply dropped, and on every successful call one reader goes unclosed.

Here are the three paths under the present lines. If everything succeeds, the setup reader stays open and the step reader is closed. If `XMLToInputPanelUpdate.toInputPanelResponse` throws an `XMLStreamException`, the variable already points to the step reader. That reader is closed, the setup reader again stays open, and the caller gets a `ConversionException` with the message. Only when the setup pass itself throws is the right reader closed, because the variable has not been reassigned yet.

Under the new lines each pass gets its own local, `setupReader` and `updateReader`. Both start as null, and the `finally` block closes both. On success, both readers are closed, setup first. If the step parse fails, both are closed too, and the same `ConversionException` still reaches the caller. If the setup parse fails, `updateReader` is still null and is skipped, so only the setup reader is closed. That matches what happens today on that path.

The close logic now runs twice, so I move it into a small private static helper, `closeReader`. It returns at once for a null reader. It catches `XMLStreamException` from `close` and logs it at `SEVERE` with only the message, which is exactly what the `finally` block does now. Because the helper swallows the exception, a failure closing the setup reader cannot prevent the step reader from being closed. A close failure still cannot hide an exception thrown from the `try` block either. The comment that explained this in the `finally` block moves to the helper's javadoc, adjusted so it stays true there. The `finally` block gets a short note that the readers are closed independently.

I also considered closing the setup reader right after `toTelbetixForm` returns and keeping the single variable. That would fix the success path. But if the setup parse succeeds and the close is placed carelessly, it is easy to close a reader twice or to miss one on a failure path. Two variables closed in one place is simpler to read. It also keeps the rule "everything opened here is closed in `finally`", which the method already follows for the one reader it currently tracks.

Closing an XML event reader twice is harmless in the usual implementations. It is probably also harmless here if either `XMLToInputPanelSetup` or `XMLToInputPanelUpdate` already closes the reader it is given, which still has to be checked. Either way, the extra close is only logged if it fails, and it never changes the result.

Nothing else in the method moves. The table is still transformed first, and the placeholder row is still added when `getRowCount()` is zero. The setup form is merged before the step form, so step values still win. `response.setForm(mainForm)` still replaces the form in the response built by the update reader. `TelbeTixException` is still logged and rethrown unchanged. The public surface is untouched: both constructors, `getConnection`/`setConnection` and the `transform(String)` signature stay. A caller that builds the class with a connection answering a `<UiSmeup>` document and inspects the `InputPanelResponse` gets the same response as before.

As for tests, the observable behaviour is the same, so the existing response tests should keep passing unchanged. A useful addition feeds an answer whose step section is malformed and checks that a `ConversionException` still comes out. That guards the error path the change touches. Checking the closes directly would need a way to observe the readers, and the method builds them internally. So I would rather keep the helper trivially simple than add a test hook for it.

The mergeForm logic, the flag copying and the handling of fields that are missing in the target form are not part of this problem. They stay as they are.

@@ -48,7 +48,8 @@
 
         LOGGER.log(Level.FINEST, "Transforming fun: {0}", funAsString);
 
-        XMLEventReader xmlEventReader = null;
+        XMLEventReader setupReader = null;
+        XMLEventReader updateReader = null;
         try {
             // execute the canonical form in single row mode to retrieve the
             // record data in the input fields
@@ -71,16 +72,17 @@
             TelbetixFormImplTable mainForm = new TelbetixFormImplTable(st);
 
             // read from the xml the setup fields
-            xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
-            // The debug XML is read twice, each time with a new reader, because an event reader
-            // cannot be rewound once consumed.
-            TelbetixForm formSetup = XMLToInputPanelSetup.toTelbetixForm(xmlEventReader);
+            // The debug XML is read twice, each time with its own reader, because an event reader
+            // cannot be rewound once consumed. Each reader is kept in its own variable so that
+            // both are closed in the finally block.
+            setupReader = new TelbetixEventReader(new StringReader(xmlAsString));
+            TelbetixForm formSetup = XMLToInputPanelSetup.toTelbetixForm(setupReader);
             // merge the values read from se setup in the corresponding fields of mainForm
             mergeForm(formSetup, mainForm);
 
             // read from the xml the step fields
-            xmlEventReader = new TelbetixEventReader(new StringReader(xmlAsString));
-            response = XMLToInputPanelUpdate.toInputPanelResponse(xmlEventReader);
+            updateReader = new TelbetixEventReader(new StringReader(xmlAsString));
+            response = XMLToInputPanelUpdate.toInputPanelResponse(updateReader);
             TelbetixForm formUpdate = response.getForm();
             // merge the values read from the step. formUpdate values should override the values in mainForm
             mergeForm(formUpdate, mainForm);
@@ -97,18 +99,29 @@
             // TelbeTixException is rethrown unchanged after logging.
             throw ex;
         } finally {
-            // A failure while closing is only logged, so it never replaces an exception already
-            // thrown from the try block.
-            try {
-                if (xmlEventReader != null) {
-                    xmlEventReader.close();
-                }
-            } catch (XMLStreamException exception) {
-                LOGGER.log(Level.SEVERE, exception.getMessage());
-            }
+            // Both readers are closed, each on its own, so a failure closing the first never
+            // leaves the second open.
+            closeReader(setupReader);
+            closeReader(updateReader);
         }
 
         return response;
+    }
+
+    /**
+     * Closes an event reader, if any. A failure while closing is only logged, so it never
+     * replaces an exception already thrown from the try block of the caller.
+     * @param reader the reader to close, may be null
+     */
+    private static void closeReader(XMLEventReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (XMLStreamException exception) {
+            LOGGER.log(Level.SEVERE, exception.getMessage());
+        }
     }
 
     /**
